When a customer taps add-to-order on a favorite meal while the current location does not take mobile orders, we offer to let them choose another location. Once they have chosen one and come back, nothing happens: the meal is not in the bag, and they have to find it and tap it again. Coming back with a location that takes mobile orders should carry on adding that meal, exactly as a fresh tap would. If the location still does not take mobile orders, the interrupted add should be forgotten quietly, and it must never run twice.

The fragment already knows which meal was interrupted. The positive button handler assigns `mFavoritePendingBag = meal` after launching the location screen, and the field's comment says that it remembers the meal whose add-to-bag was cut short. What is missing is the other half: something has to use that value once the user is back.

On return, `onResume` only calls `loadContents()`, and the comment above that call says it fetches only while the list is empty. That is right for the list, but it does nothing for the remembered meal. `onAddToOrderClicked` does not help either, because it works only from its `meal` parameter. So the user agrees to pick a location, picks one, and lands on the same list with the request lost.

The first decision is where to pick the meal up. `onActivityResult` looks like the natural hook, since the screen is started for a result with request code 3367. However, `ChangeLocationActivity` is started through `requireParentFragment().startActivityForResult`, so its result goes to the parent and not to this fragment. Relying on the result here would leave that route broken, or would need a change in the parent as well.

`onResume` does not have that problem. This fragment resumes when its activity comes back to the front, whichever fragment started the other screen. It also spares me from guessing which result code the location screen sets. The question that matters is whether the current location now takes mobile orders, and `mCustomerCore.loadCurrentLocation().hasMobileOrder` already answers it in `onAddToOrderClicked`.

That check also covers a user who backs out of the location screen. The location is then unchanged and still has `hasMobileOrder` false, so the remembered meal is dropped and nothing is added. The same happens if they pick a different location that does not take mobile orders. I considered showing the alert again in that case, but without a result I cannot tell it apart from a cancel, and repeating a dialog the user has just backed out of would be irritating. A new tap on the meal still brings the alert up.

The actual adding should not be written twice. Today the progress dialog, the bag restore, the submitted order check and the error handling all sit in the else branch of `onAddToOrderClicked`. I move them into a private function, `restoreBagAndAddMeal`, which both the tap and the resumed add call. A resumed add therefore gets the same treatment as a tap, including the `submittedOrderAlert` when the bag belongs to an order in `OrderStatus.SUBMIT`.

I keep that function's parameter nullable. At present, a tap with a null `meal` at a location with mobile ordering still restores the bag and can still show the submitted order alert, and only the final `addMealToBag` call is guarded by `meal != null`. Requiring a non-null meal would quietly change that, and this work has no reason to do so.

Timing needs some care. If the bag restore answers synchronously, calling it directly from `onResume` could lead on to the order flow while the fragment manager is still moving this fragment to the resumed state. Opening the order flow probably involves a fragment transaction, and an immediate one would fail at that point. I therefore post the work through `mRecyclerView.post`, so that it runs after the lifecycle callback has returned.

Posting leaves a small gap in which the fragment could be paused again, so the posted block checks `isResumed` before it does anything. If the fragment is no longer resumed, the meal stays in `mFavoritePendingBag` and the next `onResume` tries again. If it is resumed, the field is set to null before the location check and before any bag work starts. A second resume, or a second posted block, then finds null and does nothing, which is what keeps the meal from being added twice.

As a concrete case, take a meal M holding one burger and a current location with `hasMobileOrder` false. The user taps add, accepts the alert and chooses a location with `hasMobileOrder` true. Under the present lines, `mFavoritePendingBag` holds M, `onResume` runs `loadContents()` and nothing else, and the bag is unchanged. Under the new lines, the posted block takes M, sets the field to null, sees true and calls `restoreBagAndAddMeal(M)`. If the bag is not tied to a submitted order, `addMealToBag` then receives the restored bag and M's single burger.

Now take the same start, but the user presses back in the location screen. Today the bag is untouched and `mFavoritePendingBag` keeps holding M. With the change, the bag is still untouched, but the field is null after the first resume. That matters because, if the location later changed elsewhere in the app to one that takes mobile orders, a leftover M would otherwise be added on some unrelated return to this screen.

Two limits remain. The pending meal lives only in the fragment instance, so if the activity is recreated while the location screen is open, the add is lost and the user has to tap again, as they do now. Saving it would mean putting a `FavoriteMeal` into the instance state, and whether that class can be stored there still has to be checked. The other assumption is that the chosen location is saved before the user gets back here. That is probably so, but it needs confirming for both location screens.

`AccountFavoritesFragment` creates this fragment with the no-argument constructor, and that keeps working because nothing public changes. What the host will notice is that the order flow can now begin shortly after a return from choosing a location, without another tap. That is the point of the change, and it takes the same path as a tap. The field comment and the overview at the top of the file should both say that the add is continued.

Tests should pin down the four outcomes of a resume. With a pending meal and a location that takes mobile orders, the bag is restored once and the meal goes in once, even if the fragment resumes a second time. With a location that still lacks mobile ordering, the bag core is never called and the pending meal is cleared. With no pending meal, a resume only loads the list. A direct tap should also be covered for a submitted order and for a failed restore, since that code moves into the shared function.

@@ -6,7 +6,8 @@
  * mobile orders and restores the bag. If the bag's order is already submitted, it offers the order
  * status screen; otherwise it merges repeated items, trims them to what the bag accepts, checks
  * day-part availability and adds them. Control then passes to the hosting activity or the target
- * fragment to continue the order.
+ * fragment to continue the order. An add that stopped because the location takes no mobile orders
+ * is continued when the user comes back having chosen a location that does.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -65,7 +66,7 @@
     private var mFavoriteMeals: ArrayList<FavoriteMeal> = arrayListOf()
     /**
      * Remembers the meal whose add-to-bag was interrupted because the user was sent to choose a
-     * location.
+     * location. The next resume takes it from here and clears it, so it is continued at most once.
      */
     private var mFavoritePendingBag: FavoriteMeal? = null
 
@@ -93,6 +94,8 @@
         // Loading runs on every resume, but loadContents fetches only while the list is empty.
         // Once favorites are loaded, returning to the screen does not fetch them again.
         loadContents()
+        // The user may be returning from choosing a location for a meal they wanted to add.
+        continuePendingMeal()
     }
 
     private fun loadContents() {
@@ -134,35 +137,43 @@
                 noMobileOrderingAlert(meal).show()
             }
         } else {
-            showProgressDialog(null)
-            // The bag is restored first so its order id can be checked against a submitted order
-            // before anything is added.
-            mShoppingBagCore.restoreWithoutUpdatingContent(object : CoreBaseResponseListener<ShoppingBag> {
-
-                override fun onCompletionSuccess(response: ShoppingBag?) {
-                    dismissProgressDialog()
-                    if (response != null) {
-                        val serviceOrder = mOrderCore.getOrderById(response.orderId)
-                        // A bag tied to an order in SUBMIT status cannot take new items here, so
-                        // the user is offered that order's status screen instead.
-                        if (serviceOrder != null && serviceOrder.status == OrderStatus.SUBMIT) {
-                            submittedOrderAlert(serviceOrder).show()
-                        } else {
-                            if (meal != null) {
-                                val items = meal.items
-                                addMealToBag(response, items)
-                            }
+            restoreBagAndAddMeal(meal)
+        }
+    }
+
+    /**
+     * Restores the bag and adds the meal to it. Shared by a tap on add-to-order and by an add that
+     * is continued after the user chose another location. Callers check mobile ordering first.
+     */
+    private fun restoreBagAndAddMeal(meal: FavoriteMeal?) {
+        showProgressDialog(null)
+        // The bag is restored first so its order id can be checked against a submitted order
+        // before anything is added.
+        mShoppingBagCore.restoreWithoutUpdatingContent(object : CoreBaseResponseListener<ShoppingBag> {
+
+            override fun onCompletionSuccess(response: ShoppingBag?) {
+                dismissProgressDialog()
+                if (response != null) {
+                    val serviceOrder = mOrderCore.getOrderById(response.orderId)
+                    // A bag tied to an order in SUBMIT status cannot take new items here, so
+                    // the user is offered that order's status screen instead.
+                    if (serviceOrder != null && serviceOrder.status == OrderStatus.SUBMIT) {
+                        submittedOrderAlert(serviceOrder).show()
+                    } else {
+                        if (meal != null) {
+                            val items = meal.items
+                            addMealToBag(response, items)
                         }
                     }
                 }
-
-                override fun onCompletionFailure(failureMessage: String) {
-                    dismissProgressDialog()
-                    mAnalyticsCore.trackErrorModelEvent("error", failureMessage, false, "", "", "")
-                    AlertUtil.errorDialog(activity, failureMessage).show()
-                }
-            })
-        }
+            }
+
+            override fun onCompletionFailure(failureMessage: String) {
+                dismissProgressDialog()
+                mAnalyticsCore.trackErrorModelEvent("error", failureMessage, false, "", "", "")
+                AlertUtil.errorDialog(activity, failureMessage).show()
+            }
+        })
     }
 
     /**
@@ -204,6 +215,27 @@
 
                 override fun onCompletionSuccess(response: Any) = Unit
             })
+        }
+    }
+
+    /**
+     * Continues the add that was interrupted to choose a location. If the current location still
+     * takes no mobile orders, for example because the user backed out, the meal is dropped.
+     */
+    private fun continuePendingMeal() {
+        if (mFavoritePendingBag == null) {
+            return
+        }
+        // Posted so that the order flow never opens while the fragment is still being resumed.
+        mRecyclerView.post {
+            val meal = mFavoritePendingBag
+            // If the fragment was paused in the meantime, the meal is kept for the next resume.
+            if (meal != null && isResumed) {
+                mFavoritePendingBag = null
+                if (mCustomerCore.loadCurrentLocation().hasMobileOrder) {
+                    restoreBagAndAddMeal(meal)
+                }
+            }
         }
     }
 
@@ -231,6 +263,7 @@
                 val intent = Intent(activity as Context, ChangeLocationActivity::class.java)
                 requireParentFragment().startActivityForResult(intent, 3367)
             }
+            // onResume picks the meal up again, whichever fragment receives the result.
             mFavoritePendingBag = meal
         }
         return builder
